The launch image address goes out of date in two ways. It is requested only when the process starts, so a process that stays alive for days, or whose one request failed, never asks again. And when the server answers without an address, the image is hidden for that run only: the saved address comes back at the next start.

The address should be refreshed when the app returns to the foreground, if the last answer is missing or over a day old, without hammering the server. An address over a day old should not be used in a live process either. An answer without an address should remove the saved one.

The launch image lives in the static field imgUrl, and loadStart is what fills it. It first reads the saved address, throws it away if it is older than a day, and then posts a request whose answer overwrites the field. That sequence is sound for a fresh process. The trouble is what happens after it, and what happens when the answer carries no address.

The first gap is in onResponse. When the url is empty, or the response or its data is null, the present lines only set imgUrl to null. The two saved entries, SetupActivity.imgUrl and SetupActivity.imgUrl.time, are left as they were. The running process therefore shows nothing, while the file cache still claims there is an image.

Take an address saved at 09:00. At 10:00 the process starts and the server answers with an empty url, so imgUrl becomes null. At 11:00 it starts again: the saved time is 7,200,000 ms old, well under 86,400,000, so loadStart puts the withdrawn address back into imgUrl until the new answer arrives. With the new lines the 10:00 answer clears both entries, and the 11:00 start finds nothing to read.

The second gap is time. The one-day limit is applied only inside loadStart, and the comments describe loadStart as part of process start. An Android process can easily outlive a day in the background. If an answer came at process start and the user returns 25 hours later, imgUrl still holds the same string, although a new process would have refused it as too old. A request that failed is equally final, because nothing asks again.

I want one rule for both situations, so the foreground return should run loadStart itself and not a second, slimmer routine. That way the age check, the saved address and the request stay together. The only thing to adjust is that an expired entry must also reset imgUrl. In a new process the field is still null at that point, so the reset changes nothing there; in a live process it is what enforces the limit.

For noticing the return I use the platform's activity lifecycle callbacks and count started activities. A start while the count is zero means the app is coming back. The obvious alternative is a call from a base activity, but that spreads the launch image's rules into other classes and misses any screen that does not inherit from it. Registering right after the queue is created keeps it all here, and no activity can start before the application's onCreate has finished.

I check on creation as well as on start. A launch screen that is created anew probably reads imgUrl in its own onCreate, and the platform reports creation from the base onCreate, which usually runs first. Checking only on start would let that screen pick up the old address. A second check right after the first is harmless, because the first one has just recorded a request.

Frequency needs two conditions. A refresh is due only if there is no answer yet or the last one is more than a day old, and also only if the last request was more than ten minutes ago. The second condition covers failures without any knowledge of how the error listener reports them: a request that never gets an answer simply leaves the answer time untouched. Wrapping the listener would be the alternative, but it would tie this class to the listener's exact type for no gain.

Both of these times come from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. The saved time has to stay in wall-clock milliseconds, since it must survive a reboot and existing installs already hold it in that form. So the keys and the stored values remain as they are, and an address saved before the update is still read.

Two example runs. If the first answer arrives and the user returns after 3 hours, 10,800,000 ms is below the limit and no request goes out. If the user returns after 25 hours, 90,000,000 ms is above it: the saved pair is cleared, imgUrl becomes null, and a request goes out whose answer fills the field again. Under the present lines neither return does anything. If the first request failed, a return after 5 minutes stays quiet and one after 15 minutes asks again.

One line must go for this to be safe. loadStart ends with gsonDataQueue.start(), and in Volley start() stops the running dispatchers before it creates new ones. Once, right after the queue is built, that is merely redundant, because Volley.newRequestQueue already returns a started queue. Repeated in a live process it could interrupt another request on the same queue, so loadStart should only add its request.

There are some edges to accept. A rotation can bring the count to zero and back, but the two time conditions make that cost a couple of comparisons. An answer with a null body is treated like an empty url, as the running process already does; the difference is that the saved address now goes too. Volley delivers answers on the main thread by default and the lifecycle callbacks run there too, so the counters need no locking.

Anything that reads imgUrl must already cope with null, because an answer without an address produces it today. What is new is that null can also appear on a return after a day, for the short time until the answer arrives. That matches what a new process does with an expired address, so the launch screen probably handles it already, but this is worth checking by hand.

A test should pin down four things: an empty url leaves neither saved entry behind; a return within a day of an answer sends nothing; a return after more than a day resets imgUrl and sends exactly one request even though creation and start both check; and an unanswered request is repeated only after more than ten minutes. A further case should confirm that moving between screens while one is still started never triggers a request.

@@ -3,17 +3,23 @@
  * bitmap map and the launch-image URL. onCreate turns push on or off from the cached "flag_xxts"
  * switch and installs a click handler that opens a screen chosen by the push payload's "type"
  * extra. It then calls loadStart. loadStart reads a cached launch-image URL unless it is older
- * than a day, then posts a request whose response replaces imgUrl and refreshes the cache. The
- * static context, device_token, imgUrl and allBitmaps fields are shared with the rest of the app.
+ * than a day, then posts a request whose response replaces imgUrl and updates or clears the
+ * cache. loadStart runs again when the app returns to the foreground and the last answer is
+ * missing or older than a day. The static context, device_token, imgUrl and allBitmaps fields are
+ * shared with the rest of the app.
  */
 package com.zenvaro.android.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +49,20 @@
 import java.util.HashMap;
 
 public class BaseApplication extends InitApplication {
+	/** Cache keys of the launch-image URL and of the wall-clock time at which it was saved. */
+	private static final String START_URL_KEY = "SetupActivity.imgUrl";
+	private static final String START_TIME_KEY = "SetupActivity.imgUrl.time";
+	/**
+	 * One day in ms: a saved URL older than this is not used, and an answer older than this is
+	 * asked for again.
+	 */
+	private static final long START_MAX_AGE = 24*60*60*1000L;
+	/**
+	 * Ten minutes in ms: the least time between two launch requests, so that a failing request is
+	 * not repeated on every return to the app.
+	 */
+	private static final long START_RETRY_GAP = 10*60*1000L;
+	
 	/**
 	 * Values are weak references, so a lookup can yield a reference whose bitmap is already
 	 * collected; the map stays null until onCreate creates it.
@@ -53,7 +73,8 @@
 	public static String device_token;
 	/**
 	 * Starts from the cached URL in loadStart, and is replaced or set to null when the launch
-	 * request answers.
+	 * request answers. It is also set to null when loadStart finds the cached URL older than a
+	 * day, so readers must expect null at any time.
 	 */
 	public static String imgUrl;//启动图地址
 	
@@ -110,6 +131,9 @@
 		
 		// Created here so that loadStart can add its request to it.
 		gsonDataQueue = Volley.newRequestQueue(this);
+		// No activity starts before onCreate ends, so the first check always comes after the
+		// loadStart call below.
+		registerActivityLifecycleCallbacks(startRefresher);
 		
 		keyValueStorage.getBoolean(CommonPreference.IS_ACTIVITY_OPEN).booleanValue();
 		
@@ -186,20 +210,8 @@
 	}
 	
 	private void loadStart(){
-		// 24*60*60*1000 is 86,400,000 ms. If the URL was cached 25 hours ago, both keys are
-		// cleared, the check below finds nothing, and imgUrl keeps its previous value.
-		if(YLBObjectCacheToFile.getCache("SetupActivity.imgUrl.time", String.class, context)!=null){
-			Long old_time = Long.parseLong(YLBObjectCacheToFile.getCache("SetupActivity.imgUrl.time", String.class, context).toString());
-			if(System.currentTimeMillis()-old_time>24*60*60*1000){
-				if(YLBObjectCacheToFile.getCache("SetupActivity.imgUrl", String.class, context)!=null){
-			    	YLBObjectCacheToFile.clearObjectByKey(context, "SetupActivity.imgUrl.time");
-			    	YLBObjectCacheToFile.clearObjectByKey(context, "SetupActivity.imgUrl");
-			    }
-			}
-		}
-		if(YLBObjectCacheToFile.getCache("SetupActivity.imgUrl", String.class, context)!=null){
-			imgUrl= YLBObjectCacheToFile.getCache("SetupActivity.imgUrl", String.class, context).toString();
-	    }
+		startAskTime = SystemClock.elapsedRealtime();
+		readStartUrl();
 		// The request URL list is built from the current uid.
 		ArrayList<String> urlList = YLBAllURLNameUtils.getStartLoad(accountManager.getUid());
 		GsonRequest<StartBean> gsonRequest = new GsonRequest<>(Request.Method.POST, urlList,
@@ -208,26 +220,88 @@
 
 					@Override
 					public void onResponse(StartBean response) {
-						// A null response, null data or empty url sets imgUrl to null. Only a
-						// non-empty url is cached, together with the current time, which later
-						// drives the one-day expiry above.
+						// A null response, null data or empty url means that there is no launch
+						// image now: imgUrl becomes null and the cached URL goes too, so that the
+						// next start does not bring it back. Every answer counts as fresh for a
+						// day.
+						startAnswerTime = SystemClock.elapsedRealtime();
 						if (response != null && response.data != null) {
 								
 							if(!YLBConversionUtils.isNullOrEmpter(response.data.url)){
-								imgUrl = response.data.url;
-								YLBObjectCacheToFile.doCache("SetupActivity.imgUrl", imgUrl, context);
-								YLBObjectCacheToFile.doCache("SetupActivity.imgUrl.time", System.currentTimeMillis(), context);
+								saveStartUrl(response.data.url);
 							}else{
-								imgUrl = null;
+								dropStartUrl();
 							}
 							
 						}else{
-							imgUrl = null;
+							dropStartUrl();
 						}
 					}
 				}, YLBErrorListener.getRespnseErrorListener(handler, handler));
+		// newRequestQueue has already started the queue. Calling start() here would stop its
+		// running dispatchers each time the launch image is refreshed.
 		gsonDataQueue.add(gsonRequest);
-		gsonDataQueue.start();
+	}
+	
+	/**
+	 * Sets imgUrl from the cache. A URL saved 25 hours ago is dropped instead; a URL without a
+	 * saved time is used as it is.
+	 */
+	private void readStartUrl(){
+		Object old_time = YLBObjectCacheToFile.getCache(START_TIME_KEY, String.class, context);
+		if(old_time != null
+				&& System.currentTimeMillis()-Long.parseLong(old_time.toString())>START_MAX_AGE){
+			dropStartUrl();
+			return;
+		}
+		Object old_url = YLBObjectCacheToFile.getCache(START_URL_KEY, String.class, context);
+		if(old_url != null){
+			imgUrl = old_url.toString();
+		}
+	}
+	
+	/**
+	 * Uses the URL from now on and caches it with the current time, which drives the expiry in
+	 * readStartUrl.
+	 */
+	private void saveStartUrl(String url){
+		imgUrl = url;
+		YLBObjectCacheToFile.doCache(START_URL_KEY, url, context);
+		YLBObjectCacheToFile.doCache(START_TIME_KEY, System.currentTimeMillis(), context);
+	}
+	
+	/**
+	 * Forgets the launch image, both in this process and in the cache.
+	 */
+	private void dropStartUrl(){
+		imgUrl = null;
+		if(YLBObjectCacheToFile.getCache(START_TIME_KEY, String.class, context)!=null){
+			YLBObjectCacheToFile.clearObjectByKey(context, START_TIME_KEY);
+		}
+		if(YLBObjectCacheToFile.getCache(START_URL_KEY, String.class, context)!=null){
+			YLBObjectCacheToFile.clearObjectByKey(context, START_URL_KEY);
+		}
+	}
+	
+	/**
+	 * Loads the launch image again if the app is coming from the background and a load is due.
+	 */
+	private void refreshStart(){
+		if(startedActivities == 0 && isStartDue()){
+			loadStart();
+		}
+	}
+	
+	/**
+	 * A failed request leaves startAnswerTime alone, so it stays due and is repeated once
+	 * START_RETRY_GAP has passed.
+	 */
+	private boolean isStartDue(){
+		long now = SystemClock.elapsedRealtime();
+		if(now-startAskTime<=START_RETRY_GAP){
+			return false;
+		}
+		return startAnswerTime == 0 || now-startAnswerTime>START_MAX_AGE;
 	}
 	
 	protected RequestQueue gsonDataQueue;
@@ -248,6 +322,53 @@
 
 	private AccountManager accountManager = null;
 
+	/**
+	 * Times of the last launch request and of its last answer, on the elapsedRealtime clock, which
+	 * runs on during sleep and ignores changes of the system time. An answer time of 0 means that
+	 * no request has been answered in this process.
+	 */
+	private long startAskTime = 0;
+	private long startAnswerTime = 0;
+	/** Number of activities between onStart and onStop; 0 means the app is in the background. */
+	private int startedActivities = 0;
+
+	private final Application.ActivityLifecycleCallbacks startRefresher = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Checked here as well as in onActivityStarted, so that a newly created launch screen
+			// does not pick up an expired URL in its onCreate.
+			refreshStart();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			refreshStart();
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	public static Context getContext() {
 		// 应用入口是YLBBaseApplication时本类的onCreate不会执行，取Init里的Application
 		return context != null ? context : Init.getApplication();
